The day arithmetic checks stay inside February and March 2024, so nothing shows that day counts, day steps or end of day hold across New Year. Month clamping is checked only forward from a 31st. Schedules that run over New Year rely on both, so both should be pinned.

The day test starts every case from 28 February 2024. addDays, nextDay, previousDay and getDaysDiff are checked only within one year. The year boundary appears only in the getMonthsDiff case and the getPreviousMonth case from 15 January, which work on whole months. The clamping rule for a 31st is checked only with getNextMonth from 31 January. getPreviousMonth is checked only on the 15th, where there is nothing to clamp.

I want a separate test for days around 31 December, rather than more asserts in the February test. Its name should say what it covers, and the leap-year test stays focused on the leap day. The month cases go next to the existing getNextMonth and getPreviousMonth asserts, because they state the same rule in the other direction and across the year.

The new day cases are these. addDays(30 December 2023 08:00, 3) should give 2 January 2024 08:00. addDays with -3 from that result should return the starting time, which also pins negative counts. nextDay of 31 December 08:00 should give 1 January 08:00. endOfDayInMillis of 31 December 18:00 should be one millisecond before 1 January 00:00. getDaysDiff should give 1 for 1 January 00:30 against 31 December 23:30, even though they are only an hour apart. It should give 0 for 23:59 and 00:00 on the same date. That matches the existing comment that the count goes by dates, first argument minus second.

For months, getPreviousMonth from 31 March 2024 should clamp to 29 February 2024, the leap day. getNextMonth from 31 December 2023 should land on 31 January 2024, because January has 31 days and no clamping happens. The expectations follow the rules the existing comments state: time of day is kept and a 31st is clamped to the last day of a shorter month. The implementation probably rests on Calendar.add, which behaves this way, but the asserts state the rule and not the mechanism. All values come from at(), so they are exact UTC millis and do not depend on the default time zone.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void daysCrossTheYearBoundary() {
+        long t = at(2023, Calendar.DECEMBER, 30, 8, 0);
+        assertEquals(at(2024, Calendar.JANUARY, 2, 8, 0), CalendarUtilStatic.addDays(t, 3));
+        assertEquals(t, CalendarUtilStatic.addDays(at(2024, Calendar.JANUARY, 2, 8, 0), -3));
+        assertEquals(at(2024, Calendar.JANUARY, 1, 8, 0), CalendarUtilStatic.nextDay(at(2023, Calendar.DECEMBER, 31, 8, 0)));
+        assertEquals(at(2024, Calendar.JANUARY, 1, 0, 0) - 1, CalendarUtilStatic.endOfDayInMillis(at(2023, Calendar.DECEMBER, 31, 18, 0)));
+        // An hour apart but on different dates counts as one day; the same date counts as none.
+        assertEquals(1, CalendarUtilStatic.getDaysDiff(at(2024, Calendar.JANUARY, 1, 0, 30), at(2023, Calendar.DECEMBER, 31, 23, 30)));
+        assertEquals(0, CalendarUtilStatic.getDaysDiff(at(2023, Calendar.DECEMBER, 31, 23, 59), at(2023, Calendar.DECEMBER, 31, 0, 0)));
+    }
+
+    @Test
     public void monthsEndOnTheirLastDay() {
         assertEquals(at(2024, Calendar.FEBRUARY, 29, 9, 15), CalendarUtilStatic.getEndOfMonth(at(2024, Calendar.FEBRUARY, 3, 9, 15)));
         // getEndOfMonth keeps the time of day, and a time already on the last day stays where it
@@ -56,6 +68,10 @@
         // The month after a 31st is clamped to the next month's last day, here the 28th.
         assertEquals(at(2023, Calendar.FEBRUARY, 28, 0, 0), CalendarUtilStatic.getNextMonth(at(2023, Calendar.JANUARY, 31, 0, 0)));
         assertEquals(at(2022, Calendar.DECEMBER, 15, 0, 0), CalendarUtilStatic.getPreviousMonth(at(2023, Calendar.JANUARY, 15, 0, 0)));
+        // Going back from a 31st clamps the same way, here to the leap day.
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 0, 0), CalendarUtilStatic.getPreviousMonth(at(2024, Calendar.MARCH, 31, 0, 0)));
+        // December runs into January of the next year and keeps its 31st.
+        assertEquals(at(2024, Calendar.JANUARY, 31, 0, 0), CalendarUtilStatic.getNextMonth(at(2023, Calendar.DECEMBER, 31, 0, 0)));
 
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(at(2023, Calendar.NOVEMBER, 15, 12, 0));
